Typeface and text size set in code don't hold on this multi-line white-background label. MealItemAdapter calls setText and then setTypeface with an extra-bold font. Once the text is split into one view per line, the new line views go back to the attribute font, so wrapped names lose the font. setTypeface before setText is lost completely. setTextSize only affects views made later, and there is no way to set the colour from code. Style set in code should apply to every line, survive later text changes, and make the text wrap again where widths change.

The view shows its text as a vertical stack of TextViews, one per wrapped line, so each line gets its own white rectangle. `addTextView` builds each TextView from three stored values, `textSize`, `textColor` and `customFont`, plus the text passed to it. When the list holds exactly one view, that view gets a posted task. After layout, the task calls `splitIntoLines`, which reads the Layout's line ends, appends one view per line and removes the original.

Two public methods touch styling, and neither of them fits that lifecycle. `setTypeface` walks `textViewList` and sets the typeface on the views that exist at that moment. Its own comment admits that views made later, by a split or by `setText`, use `customFont` again. `setTextSize` scales the value by `DisplayUtil.dp()` and only stores it, so the views already shown keep the old size. Colour can only come from the attributes.

The two adapters that use the view show why this matters in practice. MealItemAdapter calls `name.setText(item.getName())` and then `name.setTypeface(...)` with the extra-bold font. At that point the list holds only the single unsplit view, and it gets extra-bold. Its split task is already pending, though. Once it runs on a name that wraps, every line view is built by `addTextView` with `Typeface.createFromAsset(..., customFont)`, which is the attribute font or the default bold one. So a long meal name shows in the wrong weight and a short one in the right weight. MealAdapter calls `setTypeface` while setting up the holder and `setText` later in binding. There the typeface is thrown away entirely, because `setText` drops all views and rebuilds from `customFont`.

I want the style to be state of the component, not something pushed into whichever TextViews happen to exist. I'll add a `typeface` field. When it is null, `addTextView` loads `customFont` from assets exactly as it does today. When it is set, every new view uses it, whether created by a split or by `setText`. `textSize` and `textColor` are already fields consulted by `addTextView`, so they are fine as stored values. The gap is that changing them does nothing to the views on screen.

Typeface and size both change glyph widths, so patching the existing line views in place is not enough. Where the split fell is no longer right. "Hello big world" might break after "big " in one weight and after "Hello " in another. The correct outcome is to throw away the current views and split the full text again after the next layout. `setText` already does exactly that: it clears the views, starts a fresh list, and adds one view that gets posted for splitting. I'll move that body into a private `rebuild()` and call it from `setText`, `setTextSize` and `setTypeface`. That keeps one route to a correct split rather than three slightly different ones.

Colour is different, because it does not affect widths. A new public `setTextColor(int)` stores the value and recolours the views in `textViewList` in place. Later views pick it up through the existing `textView.setTextColor(textColor)` line in `addTextView`. Rebuilding for a colour change would just cause a needless second layout and split.

Rebuilding more often exposes a weakness that `setText` already has. The posted runnable captures the original TextView and calls `splitIntoLines(textView)` whenever it runs. If `setText` runs again before that, the old view is removed but its task still fires. If the old view had already been laid out with more than one line, `splitIntoLines` appends the old text's lines into the container next to the new view.

With the new flow this becomes the normal case, not a rare one. MealItemAdapter's `setText` followed by `setTypeface` now queues two splits in a row. So `splitIntoLines` will first check that the view is still in `textViewList`. `rebuild()` replaces the list with a new one, so a dropped view is never in it, and a stale task returns without doing anything. A view that was never laid out already does nothing, because `getLineCount()` is then 0 and the `> 1` check fails. The list check covers the case where a layout did happen.

I considered two alternatives. One was cancelling the posted runnable with `removeCallbacks`. That would mean keeping a reference to the pending task. The list check is simpler, and it also covers a task already dequeued. The other was having `setTypeface` keep patching views and also store the value. That would fix the font on later splits, but the line breaks of an already-split text would stay tied to the old font's widths. Stretching or clipping against the white rectangles is exactly what this component exists to prevent.

Here is the MealItemAdapter case under the present lines. `setText("Hello big world")` creates V1 and posts its split. `setTypeface(extraBold)` sets V1 to extra-bold. After layout, V1 breaks after "big ", giving "Hello big" and "world". Those two views are created with the `customFont` typeface, V1 is removed, and the user sees the attribute font.

Under the new lines, `setText` creates V1. `setTypeface` stores extra-bold and rebuilds, creating V2 in extra-bold. V1's task finds V1 missing from the new list and returns. V2's task splits V2, and every line view, built by `addTextView`, takes the stored extra-bold typeface. The MealAdapter order gives the same end state. `setTypeface` before any text rebuilds with the constructor's text, and the later `setText` rebuilds again with the stored typeface.

Some behaviour callers could notice changes. `setTypeface(null)` used to give the existing views the platform default typeface. Now it clears the stored value, so views go back to `customFont`. That seems the more useful meaning, and I'll say so in the comment. `setTextSize` now takes effect immediately instead of waiting for the next `setText`. The value passed is still multiplied by `DisplayUtil.dp()`, so callers passing dp-like numbers see the same size, only sooner. The attribute path in the constructor is untouched: the colour, size, font fallback and one initial `addTextView(text)` stay as they are. `getText` still returns the stored full text, which `rebuild()` reuses.

Several comments become false and need mending. The class header should say that style set in code applies to every line and that size and typeface changes split the text again. The `addTextView` font comment should mention the stored typeface. The `setTextSize`, `setText` and `setTypeface` comments should describe the new behaviour, and the new guard in `splitIntoLines` needs a comment explaining why a stale view is skipped.

A test should pin down three things. First, after `setText` then `setTypeface` on text that wraps, every child after the split reports the set typeface. Second, two `setText` calls in quick succession leave only the second text's lines as children. Third, `setTextColor` changes the colour of already-split lines without changing the child count.

@@ -4,7 +4,9 @@
  * task posted after layout then splits it at its Layout's line ends into one view per line and
  * removes the original. Text, colour, font asset path and pixel size come from the
  * WhiteBackgroundTextView attributes. When they are absent, the colour is black, the size is 14
- * times DisplayUtil.dp() and the font is a default bold font.
+ * times DisplayUtil.dp() and the font is a default bold font. Text size, colour and typeface set
+ * in code are kept for every line view, including views made later; a size or typeface change
+ * rebuilds the views and splits the text again, since it moves where the lines wrap.
  */
 package com.tellebex.android.ui.common.views;
 
@@ -34,6 +36,10 @@
     private float textSize;
     private String customFont;
     private String text;
+    /**
+     * A typeface set through setTypeface; when null, each view loads customFont from assets.
+     */
+    private Typeface typeface;
 
     public WhiteBackgroundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,12 @@
 
     // Replaces a wrapped text view with one text view per line, so each line gets its own background
     private void splitIntoLines(final TextView textView) {
+
+        // A view dropped by setText or by a style change before this ran belongs to an older
+        // text; splitting it would append stale lines next to the new view, so it is ignored.
+        if (!textViewList.contains(textView)) {
+            return;
+        }
 
         // This runs from post(), after layout, so getLayout is set. Each line is the text between
         // consecutive line ends, minus one trailing line break and one trailing space. For example, "Hello big world" broken
@@ -103,9 +115,14 @@
         textView.setText(text);
         textView.setBackground(getResources().getDrawable(R.drawable.white_rectangle));
         textView.setPadding((int) (10 * DisplayUtil.dp()), 0, (int) (10 * DisplayUtil.dp()), 0);
-        // The font is loaded from assets for every view, so an invalid customFont path fails when
-        // each view is created.
-        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), customFont));
+        // A typeface given through setTypeface is used for every view, including line views made
+        // by a split. Otherwise the font is loaded from assets for every view, so an invalid
+        // customFont path fails when each view is created.
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        } else {
+            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), customFont));
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -124,9 +141,19 @@
     }
 
     public void setTextSize(float textSize) {
-        // The value is scaled by DisplayUtil.dp() and only stored, so it affects views created
-        // later, for example by setText, and not the ones already shown.
+        // The value is scaled by DisplayUtil.dp(). A new size changes where the text wraps, so
+        // the shown views are rebuilt from the full text and split again after layout.
         this.textSize = textSize * DisplayUtil.dp();
+        rebuild();
+    }
+
+    public void setTextColor(int textColor) {
+        // A colour does not change line widths, so the shown views are recoloured in place and
+        // views made later, by a split or by setText, take the same colour.
+        this.textColor = textColor;
+        for (TextView v : textViewList) {
+            v.setTextColor(textColor);
+        }
     }
 
     public String getText() {
@@ -135,19 +162,24 @@
 
     public void setText(String text) {
         this.text = text;
-        // The old views and list are dropped before the new text is added, so that new view is
-        // first in the list and is split again after layout.
+        rebuild();
+    }
+
+    public void setTypeface(Typeface tf) {
+        // The typeface is kept for every view made later, by a split or by setText; null goes
+        // back to customFont. It changes line widths, so the shown views are rebuilt and split
+        // again after layout.
+        this.typeface = tf;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // The old views and list are dropped before the text is added again, so the new view is
+        // first in the list and is split again after layout. A split still pending for a dropped
+        // view finds it missing from the new list and does nothing.
         removeAllViews();
         textViewList = new ArrayList<>();
         addTextView(text);
     }
 
-    public void setTypeface(Typeface tf) {
-        // This changes only the views that exist now; views made later by a split or by setText
-        // use customFont again.
-        for (TextView v : textViewList) {
-            v.setTypeface(tf);
-        }
-    }
-
 }
